Binding a row in the prescription suggestion list does more work than it needs to. Every bind, including one on a recycled row, builds a fresh click listener and sets the name text again, even if the row already shows that name. The cost recurs as the user scrolls and whenever rows are bound again. Make rebinding a row cheap, so that listener setup does not grow with the number of binds and unchanged text is left alone. A tap must still add exactly the suggestion the row shows, to the section of the adapter that bound it.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for each row that scrolls into view and again for rows it rebinds after the data changes. Today each call does three things: it fetches the item, calls setText with the item's name, and gives the row a new lambda that captures the item and the adapter. Only the first of these is needed every time.

The lambda exists so that a recycled row dispatches the item it shows now and not an earlier one. That is a correctness need, but it doesn't require a new object per bind. What changes between binds is which item the tap stands for, and the ViewHolder is a natural place to remember that. A single listener that reads the holder's current item when the tap arrives gives the same result, and later binds only assign fields.

The text is the other half. TextView does not return early from setText when the new string equals the old one; it goes through its text update and, depending on the layout parameters, may ask for a new layout pass. Suggestion lists are likely to show some of the same names again as a query is refined, so a holder can be handed the name it already displays. Comparing first costs a short string comparison and avoids that work whenever the two match.

I compare against name.getText() and not against a remembered copy of the last name. The name field is public, and PrescriptionItemAdapter extends this adapter and overrides onBindViewHolder with the same holder type, so something other than this method may write to that view. Asking the view what it holds cannot go stale. TextUtils.equals also handles a null name: getText() gives an empty text, which does not equal null, so setText(null) still runs and clears the view as it does now.

The obvious place to install a single listener is where the holder is created, but I don't want that here. PrescriptionItemAdapter attaches its own listener to holder.remove with FLAG_REMOVE, and it probably inherits the holder creation. If it does not call the parent bind, which I would still have to check, its rows have no tap on the whole item today, and a listener set at creation would make them clickable. Installing it the first time this class binds the holder avoids the question: a subclass that skips the parent bind gets nothing new, and one that calls it keeps the FLAG_ADD tap.

A simple once-only listener has a second trap. If the lambda captured the adapter that first bound the row, it would go on using that adapter for the life of the holder. The new-prescription fragment builds four of these adapters on the same row layout, one per section. Should their lists ever share a view pool, or a list swap one adapter for another, a holder could move between them, and a diagnosis row could then report a complaint. Today's code is immune because each bind captures the current adapter. So the holder remembers the adapter as well as the item, and both are replaced on every bind.

Take a holder first bound to "Fever" by the complaint adapter and then recycled for "Cough" by the same adapter. Under the present lines, two lambdas are built, setText runs twice, and a tap dispatches "Cough" with FLAG_ADD. Under the new ones, the first bind installs the listener and sets "Fever"; the second finds tapAdapter already set, only replaces the two fields, and sets "Cough" because the text differs. A tap still dispatches "Cough" with FLAG_ADD.

Now take the same holder rebound to a different item that is also named "Cough". Today that costs another lambda and another setText. With the change, the text comparison succeeds and the view is left alone, but tapItem still moves to the new object. That matters: two items can share a name and differ otherwise, so the name check must never guard the tap target. Keeping showName and setTapTarget as separate methods makes that independence plain. On a larger scale, 40 binds spread over 8 holders build 40 listeners today and 8 afterwards.

Memory held by a parked holder does not really change. The present lambda already keeps the last item and the adapter reachable until the next bind, and the two fields hold the same references. The order inside setTapTarget is safe too: the listener is installed just before the fields are filled, but clicks and binds both run on the main thread, so no tap can arrive in between.

One difference could be felt by code that sets its own click listener on itemView. Today the next bind through this method overwrites it; afterwards only the first one does. The binding that PrescriptionItemAdapter does targets holder.remove, so it is not affected. I consider this acceptable, and the comment on the holder states that the row listener is set once.

A test should bind one holder to two items in turn and check that a tap reports only the second, with FLAG_ADD. It should then rebind the holder to a distinct item of equal name and check that the new object is reported, and bind it through an adapter of another section to check that the matching callback fires. To pin the saving itself, a row view that counts setOnClickListener calls should see exactly one across all these binds, and a name view that counts setText calls should see none for the equal name.

@@ -8,6 +8,7 @@
 package com.alsatix.doctime.prescription.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 
 /**
  * The suggestions of one e-prescription section; a tap hands the suggestion to the section to add.
+ * Rows are rebound often, while scrolling and after each refresh, so what a row can keep from one
+ * bind to the next lives in its ItemViewHolder.
  */
 public class PrescriptionSearchAdapter extends SimpleRecyclerAdapter<PrescriptionSearchAdapter.ItemViewHolder, PrescriptionIndication> {
     public final PrescriptionItemListener listener;
@@ -74,13 +77,17 @@
         }
     }
 
+    /**
+     * Hot path: a row that was bound here before gets no new click listener, and its text is only
+     * set when the name differs.
+     */
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         final PrescriptionIndication item = get(position);
-        holder.name.setText(item.getName());
-        // Each bind sets a new listener, so a recycled row always dispatches the item now bound to
-        // it, not the one it showed before.
-        holder.itemView.setOnClickListener(v -> dispatch(item, ItemFlag.FLAG_ADD));
+        holder.showName(item.getName());
+        // Needed on every bind, even for an equal name, so a recycled row always dispatches the
+        // item now bound to it, not the one it showed before.
+        holder.setTapTarget(this, item);
     }
 
     @Override
@@ -90,16 +97,45 @@
 
     /**
      * Shared by both adapters; only PrescriptionItemAdapter reads remove, so search layouts may
-     * lack iv_remove.
+     * lack iv_remove. The click listener of the whole row is set once, on the first bind that asks
+     * for it, and reads the tap target of the latest bind.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public final TextView name;
         public final View remove;
+        /** The adapter that receives a tap on the row; null until the first setTapTarget. */
+        private PrescriptionSearchAdapter tapAdapter;
+        /** The item that a tap on the row hands over. */
+        private PrescriptionIndication tapItem;
 
         public ItemViewHolder(View view) {
             super(view);
             name = view.findViewById(R.id.tv_name);
             remove = view.findViewById(R.id.iv_remove);
         }
+
+        /**
+         * Shows the name of the row. TextView does its text update even for a text it already
+         * has, so an equal name is not set again.
+         */
+        void showName(CharSequence newName) {
+            // Asks the view and not a saved copy, because name can also be written from outside.
+            if (!TextUtils.equals(name.getText(), newName)) name.setText(newName);
+        }
+
+        /**
+         * Makes a tap on the row dispatch the item, with FLAG_ADD, through the given adapter. The
+         * adapter is replaced along with the item, so a holder that moves to another adapter
+         * reports to the section it is shown in.
+         */
+        void setTapTarget(PrescriptionSearchAdapter adapter, PrescriptionIndication item) {
+            // Set here and not in the constructor, so rows that never ask for a tap target do not
+            // become clickable.
+            if (tapAdapter == null) {
+                itemView.setOnClickListener(v -> tapAdapter.dispatch(tapItem, ItemFlag.FLAG_ADD));
+            }
+            tapAdapter = adapter;
+            tapItem = item;
+        }
     }
 }
